The passcode confirmation screen lets the user retry forever. If someone mistypes or has already forgotten the passcode they chose a moment ago, each wrong OK only shakes the layout and shows the same error toast. The only way out is Back, and nothing suggests that. The screen should stop after a few wrong confirmations and send the user back to choose a new passcode, since nothing has been saved yet. Rotating the device must not reset the count of wrong tries.

Today the confirmation step reads the first passcode from the APP_PWD extra once in onCreate and keeps it in prev_Pwd. Every OK press runs verifyPwd. That method compares prev_Pwd with the text view's contents by exact string equality. On a match it saves the passcode, opens TabsActivity, starts both services and finishes. On a mismatch the else branch loads the shake animation onto main_layout and shows a centred long toast with set_password_confirm_error. Then it returns, and nothing else changes. There is no state that records how many times this has happened, so the mismatch path can repeat indefinitely.

That is the gap. Suppose a user picks 1234 on the previous screen and then keeps typing 1243 here. Every OK gives the same shake and the same toast. The user stays stuck on a screen whose only exits are a correct entry or the system Back button. The error toast probably says the entries differ, but it does not say what to do about it. Since the first entry has not been stored anywhere yet, the sensible recovery is to drop it and let the user choose again.

I want a small, fixed allowance of wrong confirmations: three, held in a constant so it is obvious and easy to tune. On the mismatch that reaches the limit, the screen sends the user to SetPassword and closes itself. SetPassword is the activity that launches this one with the Intent for ConfirmPasscode. Going back there is correct because no passcode has been saved; pref.savePassword is only called on the match path. Abandoning the attempt therefore leaves nothing behind to clean up, and the services have not been started either.

I considered two other routes the code suggests. One is to finish and rely on the back stack to land on SetPassword. That depends on whether SetPassword finished itself after launching this screen, and I would have to check that. Starting SetPassword explicitly works in either case. I add FLAG_ACTIVITY_CLEAR_TOP so that, if the earlier instance is still on the stack, the stack is unwound to it instead of piling a second copy on top. The other route is to clear the field or disable OK after the limit. That keeps the user on a screen that cannot succeed if they genuinely forgot the passcode, which is exactly the trap I am removing.

The count itself is an int field, failedAttempts, starting at zero. It is incremented in the else branch before anything else happens there. If it is only a field, rotating the device recreates the activity and hands out a fresh set of attempts. That makes the limit pointless on phones that rotate freely. So I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null, with a default of 0. The key is private to this screen and lives only in the instance-state bundle, so it touches no stored preference format.

The restore sits right after prev_Pwd is read and before AQuery is set up. The counter only needs to be in place before the first OK can fire, and click handlers are bound after it anyway. A fresh launch passes a null bundle, so the counter stays at zero. That is also why a new visit to this screen after being sent back starts with three attempts again.

For the else branch, the existing shake-and-toast code moves into a private helper, showMismatch, unchanged in content. The comment about the field not being cleared moves with it, because that behaviour stays: a mismatch still leaves the typed digits until Cancel. The branch then becomes short. It increments, shows the usual feedback, and if failedAttempts has reached MAX_CONFIRM_ATTEMPTS it calls restartSetup. I keep the feedback on the final mismatch too, so the user still sees the same error toast as they are moved. The toast is made with the application context, so it outlives the finishing activity. The shake will not really be seen on that last one, since the screen closes, and that is harmless.

I am not adding a new message for "too many attempts". This file can only use string resources that already exist, and every user-visible text here comes from resources. Hard-coding English would break that. Landing back on the set-password screen, whose title already asks for a passcode, explains the situation well enough.

Here is an example. prev_Pwd is "1234" and the user types "1243" and presses OK. Under the present lines, each press shakes and toasts and nothing more, no matter how many times it happens. Under the new lines, the first press sets failedAttempts to 1 and the second to 2, each with the same shake and toast. The third sets it to 3, shows the toast, starts SetPassword and finishes this activity. If the user instead types "1234" on the second try, the match path runs exactly as before: save, TabsActivity, services, finish. The counter is never consulted there.

One edge case follows from the field not being cleared. Pressing OK three times on the same wrong entry without touching Cancel counts as three failures. I think that is acceptable, because each press is an explicit confirmation attempt. It also matches how the screen already reacts: every OK produces the full feedback. Another edge is an empty entry. prev_Pwd.equals("") is false only when prev_Pwd is non-empty, so pressing OK with nothing typed counts as a mismatch, as it already shows the error today.

Rotation in the middle of the sequence is the case the saved state exists for. After two mismatches, a rotation recreates the activity and the bundle restores 2. The next wrong OK reaches 3 and goes back. The typed digits themselves are probably not preserved across rotation, since a plain TextView does not freeze its text by default. I leave that as it is; it is a separate matter from the limit.

The header comment of the file describes the mismatch behaviour. I extend it to say that after the allowed number of mismatches the screen reopens SetPassword and closes, and that the count survives configuration changes. The class javadoc still describes the step correctly, because the passcode is still stored only when both entries match. The new constants get short comments so the purpose of the bundle key is clear.

A test that follows into ConfirmPasscode after SetPassword keeps working: the activity class, its public press handlers and the APP_PWD extra are untouched. A test for this feature should enter a wrong code and press OK twice, asserting the activity is not finishing and no password is saved. A third OK should leave the activity finishing, with the next started activity being SetPassword. A variant should recreate the activity between the second and third wrong press and check that the third still sends the user back. Another should check that a correct entry after two wrong ones still saves the passcode and opens TabsActivity.

@@ -3,7 +3,9 @@
  * the passcode, opens TabsActivity, starts the ScreenStateChangeListner and DetectorService
  * services and closes itself. Digit buttons append to one text view and OK triggers the
  * comparison. A mismatch shakes the layout and shows a toast but leaves the typed digits in place
- * until Cancel clears them.
+ * until Cancel clears them. After MAX_CONFIRM_ATTEMPTS mismatches the screen gives up, reopens
+ * SetPassword so a new passcode can be chosen, and closes itself; the mismatch count survives
+ * configuration changes such as rotation.
  */
 package com.gm.lockwechat.ui;
 
@@ -32,9 +34,16 @@
  */
 public class ConfirmPasscode extends Activity {
 
+    /** Mismatching confirmations allowed before the user is sent back to choose again. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Bundle key under which the mismatch count is kept across configuration changes. */
+    private static final String STATE_FAILED_ATTEMPTS = "confirm_failed_attempts";
+
     private TextView pwdField;
     private String prev_Pwd;
     private AQuery aq;
+    // Mismatches since this screen was opened; a fresh launch starts again at zero.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         // Read once at creation; verifyPwd calls equals on it directly, so the activity must be
         // started with the APP_PWD extra.
         prev_Pwd = getIntent().getStringExtra(Constants.APP_PWD);
+        // Restored so that rotating the device does not hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         aq = new AQuery(this);
 
         aq.id(R.id.txtSetPass).text(R.string.set_password_confirm);
@@ -65,6 +78,12 @@
         Util.showAd(layout, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public void press0(View v) {
         pwdField.append("0");
     }
@@ -129,18 +148,43 @@
             // not return to the confirmation keypad.
             finish();
         } else {
-            // On a mismatch the field is not cleared, so the user must press Cancel before
-            // retyping.
-            View view = aq.id(R.id.main_layout).getView();
-            Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-            view.setAnimation(shake);
-
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.set_password_confirm_error), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-
+            failedAttempts++;
+            showMismatch();
+            // Nothing has been saved yet, so after too many mismatches the first entry is simply
+            // dropped and the user chooses a passcode again.
+            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                restartSetup();
+            }
         }
+    }
+
+    /**
+     * Shakes the layout and shows the mismatch toast. The toast uses the application context, so
+     * it stays visible even when the screen closes right after it on the last allowed attempt.
+     */
+    private void showMismatch() {
+        // On a mismatch the field is not cleared, so the user must press Cancel before
+        // retyping.
+        View view = aq.id(R.id.main_layout).getView();
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        view.setAnimation(shake);
+
+        Toast toast = Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.set_password_confirm_error), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the user to SetPassword to pick a new passcode and closes this screen, so Back does
+     * not lead to a confirmation that can no longer succeed. CLEAR_TOP reuses an earlier
+     * SetPassword still on the back stack instead of stacking a second one.
+     */
+    private void restartSetup() {
+        Intent intent = new Intent(getApplicationContext(), SetPassword.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
